When an action opened from a bean list succeeds, only that list reloads, and its host never learns of it, so lists of other types can keep showing outdated records. Let the host learn which list was affected and by which request, without requiring changes from existing hosts.

In onActivityResult, RESULT_OK for a code such as REQUEST_CODE_VOUCHER or REQUEST_CODE_AFTER_SALE leads to a single call, refresh(), which acts on this fragment alone. BeanFragment builds a separate BeanItemFragment for each list type and gives each one an OnFragmentInteractionListener. An after-sale request started from one list probably also changes what another list should show, yet nothing in this branch tells the host about it.

The listener already connects the fragment to its host, so I add a callback there instead of having the fragment look up its siblings. Which other lists need reloading depends on how the host arranges them, so that decision belongs to the host. The existing onFragmentInteraction(uri) could carry the event only by packing a list type and a request code into a Uri, which would be awkward for both sides. The new callback therefore takes the BeanListType and the request code directly. It has an empty default body, so the anonymous listener in BeanFragment still compiles and does nothing new until it overrides the callback.

Take a list of type BeanListType.SERVICE that receives REQUEST_CODE_AFTER_SALE with RESULT_OK. At present it reloads itself and the host hears nothing. With the callback it reloads itself first, and then the host receives SERVICE and REQUEST_CODE_AFTER_SALE. The same request code with Activity.RESULT_CANCELED still falls into the empty else branch, so there is neither a reload nor a notification.

The call goes through listener?., so a fragment without a listener still reloads and simply notifies nobody. The callback's comment says that this list is already reloading, because a host that refreshed every list would otherwise load this one twice. A host should also check that another list's view exists before reloading it. A test should pin down that RESULT_OK notifies the listener once with the right type and code, that a cancelled result does not notify it, and that a listener without an override still works.

@@ -226,7 +226,12 @@
             REQUEST_CODE_VOUCHER,
             REQUEST_CODE_AFTER_SALE -> {
                 when (resultCode) {
-                    Activity.RESULT_OK -> refresh()
+                    Activity.RESULT_OK -> {
+                        refresh()
+                        // The same action can move records into or out of lists of other types,
+                        // which only the host can reach.
+                        listener?.onBeanChangedInteraction(beanListType, requestCode)
+                    }
                     else -> {
                     }
                 }
@@ -238,6 +243,16 @@
 
     interface OnFragmentInteractionListener {
         fun onFragmentInteraction(uri: Uri)
+        /**
+         * Called when a screen opened from this list returns RESULT_OK, after the list has
+         * started its own reload. The host can bring lists of other types up to date here; this
+         * list needs no further reload. The default does nothing.
+         *
+         * @param beanListType type of the list that received the result
+         * @param requestCode the REQUEST_CODE_ constant the screen was opened with
+         */
+        fun onBeanChangedInteraction(beanListType: BeanListType, requestCode: Int) {
+        }
         /**
          * Returning null leaves the state filter off.
          */
